The touch tests claim to check that pointer ids reach the engine, but the event builder always gives each pointer an id equal to its index. An engine that reported the index instead of the id would pass every current case. Real gestures break that equality whenever fingers are lifted out of order, so that is where bugs would hide. The suite should build events with chosen ids and cover a first finger lifted before the second, a freed id reused, a gap left by a middle finger, a cancel, a release while typing, and the view rebuilt on resume.

The touch helper builds one pointer per (x, y) pair and sets `properties[i].id = i`, so the pointer at index 0 always has id 0, the one at index 1 has id 1, and so on. Every touch in the suite goes through it, including the case in `touchesReachTheEngineWithPointerIds`. That test is named for pointer ids, and it lifts pointer 1 before pointer 0, which is exactly the order in which ids and indexes stay equal. So whether the view asks the event for `getPointerId(index)` or just passes the index along, the expected log comes out the same.

The gap is real and not cosmetic. On a device, once the first finger of two is lifted, the remaining finger moves to index 0 but keeps id 1. An engine that tracks fingers by id, and the log strings suggest it does since they start with the id, would then see a finger suddenly renamed to 0 if the view reported indexes. The existing cases cannot catch that.

What I want is a builder that takes the ids explicitly. I keep `touch` with its current meaning and signature, since the existing touch tests and `scrolls` rely on it, and make it a thin wrapper: it fills an array with 0, 1, ... and hands off to a new `touchWithIds(action, ids, xy...)`. The new builder does what the old body did, except that the id of the pointer at index i is `ids[i]`. The count becomes the smaller of the number of ids and the number of whole pairs, so an odd trailing value is still dropped as the javadoc says, and extra pairs without ids are dropped too. The obtain call and its arguments stay exactly as they are, with the explanatory comment next to them.

Writing `MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` over and over would bury the index that each new case is about. I add a small `withIndex(action, index)` that does that or-and-shift. I leave the two shifted expressions in the existing test untouched, since they are correct and the change is about new coverage, not rewording old cases.

I considered changing the existing test to use non-matching ids instead of adding cases. That would weaken what it pins down now, the plain in-order case, and the rules for this suite are to add or sharpen, not to replace. I only add a comment there saying that its ids equal its indexes and that the tests after it pull the two apart, so a reader knows why the later ones exist.

The first new case lifts the first finger. Down at (10, 20) gives `touchBegan(0, 10, 20)`; a pointer-down at index 1 with both pairs gives `touchBegan(1, 30, 40)`, as the existing test already shows for that shape of event. A pointer-up at index 0 with both pairs should end only id 0, so `touchEnded(0, 10, 20)`. After that the remaining finger is built with `touchWithIds` and ids {1}: a move at (31, 41) and an up at (32, 42). Under the present helper the only way to write that up is `touch(ACTION_UP, 32, 42)`, which makes id 0, and the expected line would have to be `touchEnded(0, 32, 42)`. That is indistinguishable from an index-based report. With ids {1} the expectation is `touchEnded(1, 32, 42)`, and a view that reported the index would log `touchEnded(0, 32, 42)` and fail.

The second case covers id reuse. After the first finger lifts, Android hands the next finger the lowest free id, 0, and orders pointers by id, so the new finger lands at index 0 and the surviving id 1 moves back to index 1. I express that as a pointer-down at index 0 with pairs (50, 60) and (30, 40), so the plain `touch` builder is right again because ids and indexes line up once more. The expected report is `touchBegan(0, 50, 60)`. A move then reports both, and lifting index 1 and then the last finger ends ids 1 and 0 in that order. This checks that the view takes the action's index from the event and does not assume a new finger always goes at the end.

The third case leaves a gap. Three fingers go down in order, which extends the two-finger pattern to `touchBegan(2, 50, 60)`. Then the middle one, index 1, is lifted, giving `touchEnded(1, 30, 40)`. From then on the two pointers are ids {0, 2} at indexes 0 and 1. A move must report `touchMoved(2, 51, 61)` rather than id 1, and lifting index 1 must end id 2. An off-by-one that treated the highest index as the highest id would show up here.

The fourth case is a cancel. The existing test only cancels a lone pointer whose id is 0, logging `touchCancelled(0, 5, 6)`. I cancel after the first finger has been lifted, with ids {1} at (5, 6), and expect `touchCancelled(1, 5, 6)`. I keep the cancel to a single pointer on purpose. What a multi-pointer cancel reports is not pinned down anywhere in the suite, and guessing it would assert behaviour I have not established.

Two more places touch ids through other paths. `aTouchReleasedWhileTypingCommitsTheTextFirst` shows that an up on the game view while the field is up logs the text, then `onDoneKeyPressed(false)`, then the touch. That path may well be a separate branch in the activity or view, so I add a sibling that releases with ids {2} and expects the same first two entries followed by `touchEnded(2, 3, 4)`. The other place follows the pause and resume test, which proves that resume puts a new GameView under id 1. I repeat the lift-the-first-finger sequence on that rebuilt view, ending with `touchEnded(1, 32, 42)`, so a view constructed on resume cannot quietly lose the id handling. Pause and resume add `onAppSleep`, `onAppResume` and `onDoneKeyPressed` entries to the log. None of them starts with "touch", so `Engine.calls("touch")` should hold only the four touch lines. That rests on the prefix filtering the other tests already use.

Every new case reads the log through `Engine.calls("touch")` or, after `Engine.clear()`, through `Engine.calls()`, the same way the neighbouring tests do. The typing variant keeps the idle of the main looper before asserting, because its sibling needs it for the posted commit. The pure touch cases do not idle, which matches the existing touch test.

The file header describes the helpers, so it has to say that `touch` gives ids that follow the indexes and that the second builder lets ids be chosen per pointer. The `touch` javadoc stays true as written. The new builder gets its own, with a worked example: ids {1} with {30, 40} gives one pointer at index 0 whose id is 1. Nothing outside the test class changes. No production name, signature or behaviour is involved, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Drives BuggleActivity under Robolectric and checks, through the engine call log read by Engine,
  * how touches, the on-screen text field, the back key, pause and resume, a locked screen, GL
  * surface re-creation and songs reach the engine. Most tests start with Engine.startGame, so the
- * log holds only calls made after setup. touch builds multi-pointer MotionEvents, and showKeyboard
+ * log holds only calls made after setup. touch builds multi-pointer MotionEvents whose ids follow
+ * their indexes, touchWithIds builds them with an id chosen for each pointer, so that fingers
+ * lifted out of order leave ids and indexes apart, and showKeyboard
  * calls the activity from a second thread and then drains the main looper. Many steps idle the
  * main looper before asserting, so that work posted to it has run.
  */
@@ -53,13 +55,28 @@
 	 */
 	private static MotionEvent touch(int action, float... xy)
 	{
-		int count = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; ++i)
+		{
+			ids[i] = i;
+		}
+		return touchWithIds(action, ids, xy);
+	}
+
+	/**
+	 * Makes one pointer per (x, y) pair, the pointer at index i having id ids[i], so that ids and
+	 * indexes can differ: ids {1} with {30, 40} gives a single pointer at index 0 whose id is 1.
+	 * Pairs beyond the ids are dropped, as is an odd trailing value.
+	 */
+	private static MotionEvent touchWithIds(int action, int[] ids, float... xy)
+	{
+		int count = Math.min(ids.length, xy.length / 2);
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; ++i)
 		{
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -68,6 +85,12 @@
 		// Down time and event time are both now; the remaining arguments are metaState 0,
 		// buttonState 0, x and y precision 1, deviceId 0, edgeFlags 0, source 0 and flags 0.
 		return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** Shifts a pointer index into a pointer-down or pointer-up action. */
+	private static int withIndex(int action, int index)
+	{
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	/** Calls showKeyboard from another thread, as the engine does, and runs what it posted. */
@@ -103,6 +126,8 @@
 	public void touchesReachTheEngineWithPointerIds()
 	{
 		// In these tests view id 1 is the GameView and id 0 the EditText.
+		// Here every pointer's id equals its index; the tests that follow lift fingers out of
+		// order so that the two differ.
 		GameView view = Engine.startGame().get().findViewById(1);
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
 		// Pointer index 1 shifted into the action marks the second finger going down, and only it
@@ -116,6 +141,67 @@
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 5, 6));
 		assertEquals(Arrays.asList("touchBegan(0, 10, 20)", "touchBegan(1, 30, 40)", "touchMoved(0, 11, 21)", "touchMoved(1, 31, 41)",
 				"touchEnded(1, 31, 41)", "touchEnded(0, 12, 22)", "touchCancelled(0, 5, 6)"), Engine.calls("touch"));
+	}
+
+	@Test
+	public void liftingTheFirstFingerKeepsTheSecondFingersId()
+	{
+		GameView view = Engine.startGame().get().findViewById(1);
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		view.dispatchTouchEvent(touch(withIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40));
+		// Index 0 goes up, so only id 0 ends. The remaining finger then sits at index 0 but keeps
+		// id 1, and every later report must use 1.
+		view.dispatchTouchEvent(touch(withIndex(MotionEvent.ACTION_POINTER_UP, 0), 10, 20, 30, 40));
+		view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, new int[] { 1 }, 31, 41));
+		view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_UP, new int[] { 1 }, 32, 42));
+		assertEquals(Arrays.asList("touchBegan(0, 10, 20)", "touchBegan(1, 30, 40)", "touchEnded(0, 10, 20)", "touchMoved(1, 31, 41)",
+				"touchEnded(1, 32, 42)"), Engine.calls("touch"));
+	}
+
+	@Test
+	public void aFingerPlacedAgainTakesTheFreedId()
+	{
+		GameView view = Engine.startGame().get().findViewById(1);
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		view.dispatchTouchEvent(touch(withIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40));
+		view.dispatchTouchEvent(touch(withIndex(MotionEvent.ACTION_POINTER_UP, 0), 10, 20, 30, 40));
+		// The new finger takes the freed id 0 and, with pointers ordered by id, goes in at index 0
+		// ahead of id 1, so ids and indexes line up again.
+		view.dispatchTouchEvent(touch(withIndex(MotionEvent.ACTION_POINTER_DOWN, 0), 50, 60, 30, 40));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 51, 61, 31, 41));
+		view.dispatchTouchEvent(touch(withIndex(MotionEvent.ACTION_POINTER_UP, 1), 51, 61, 31, 41));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 52, 62));
+		assertEquals(Arrays.asList("touchBegan(0, 10, 20)", "touchBegan(1, 30, 40)", "touchEnded(0, 10, 20)", "touchBegan(0, 50, 60)",
+				"touchMoved(0, 51, 61)", "touchMoved(1, 31, 41)", "touchEnded(1, 31, 41)", "touchEnded(0, 52, 62)"), Engine.calls("touch"));
+	}
+
+	@Test
+	public void liftingAMiddleFingerLeavesAGapInTheIds()
+	{
+		GameView view = Engine.startGame().get().findViewById(1);
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		view.dispatchTouchEvent(touch(withIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40));
+		view.dispatchTouchEvent(touch(withIndex(MotionEvent.ACTION_POINTER_DOWN, 2), 10, 20, 30, 40, 50, 60));
+		view.dispatchTouchEvent(touch(withIndex(MotionEvent.ACTION_POINTER_UP, 1), 10, 20, 30, 40, 50, 60));
+		// Ids 0 and 2 remain at indexes 0 and 1; the finger at index 1 must still report id 2.
+		view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, new int[] { 0, 2 }, 11, 21, 51, 61));
+		view.dispatchTouchEvent(touchWithIds(withIndex(MotionEvent.ACTION_POINTER_UP, 1), new int[] { 0, 2 }, 11, 21, 51, 61));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 12, 22));
+		assertEquals(Arrays.asList("touchBegan(0, 10, 20)", "touchBegan(1, 30, 40)", "touchBegan(2, 50, 60)", "touchEnded(1, 30, 40)",
+				"touchMoved(0, 11, 21)", "touchMoved(2, 51, 61)", "touchEnded(2, 51, 61)", "touchEnded(0, 12, 22)"), Engine.calls("touch"));
+	}
+
+	@Test
+	public void aCancelReportsTheIdOfTheFingerLeft()
+	{
+		GameView view = Engine.startGame().get().findViewById(1);
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		view.dispatchTouchEvent(touch(withIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40));
+		view.dispatchTouchEvent(touch(withIndex(MotionEvent.ACTION_POINTER_UP, 0), 10, 20, 30, 40));
+		// Only id 1 is still down, at index 0, when the gesture is cancelled.
+		view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_CANCEL, new int[] { 1 }, 5, 6));
+		assertEquals(Arrays.asList("touchBegan(0, 10, 20)", "touchBegan(1, 30, 40)", "touchEnded(0, 10, 20)", "touchCancelled(1, 5, 6)"),
+				Engine.calls("touch"));
 	}
 
 	@Test
@@ -220,6 +306,19 @@
 	}
 
 	@Test
+	public void aTouchReleasedWhileTypingKeepsItsPointerId() throws InterruptedException
+	{
+		BuggleActivity activity = Engine.startGame().get();
+		showKeyboard(activity, "name", 0, false);
+		Engine.clear();
+		// The last finger up carries id 2, as it would once fingers 0 and 1 had been lifted; the
+		// text is still committed first, and the touch reports id 2 rather than its index 0.
+		activity.findViewById(1).dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_UP, new int[] { 2 }, 3, 4));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("onReplaceText(\"name\")", "onDoneKeyPressed(false)", "touchEnded(2, 3, 4)"), Engine.calls());
+	}
+
+	@Test
 	public void backKeyTellsTheEngineAndBackClosesAnInterstitialFirst()
 	{
 		BuggleActivity activity = Engine.startGame().get();
@@ -255,6 +354,23 @@
 		controller.get().keepScreenAwake(false);
 		// Reads the view by id again, since resume replaced it.
 		assertFalse(controller.get().findViewById(1).getKeepScreenOn());
+	}
+
+	@Test
+	public void theViewRebuiltOnResumeKeepsPointerIds()
+	{
+		ActivityController<BuggleActivity> controller = Engine.startGame();
+		controller.pause();
+		controller.resume();
+		// The GameView put under id 1 by resume must report ids, not indexes, just as the first
+		// one does.
+		GameView view = controller.get().findViewById(1);
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		view.dispatchTouchEvent(touch(withIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40));
+		view.dispatchTouchEvent(touch(withIndex(MotionEvent.ACTION_POINTER_UP, 0), 10, 20, 30, 40));
+		view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_UP, new int[] { 1 }, 32, 42));
+		assertEquals(Arrays.asList("touchBegan(0, 10, 20)", "touchBegan(1, 30, 40)", "touchEnded(0, 10, 20)", "touchEnded(1, 32, 42)"),
+				Engine.calls("touch"));
 	}
 
 	@Test
